When the date field on the booking form holds text in any shape other than "05 Mar 2024", the date picker opens with nothing preselected, even if the text plainly names a day. Someone whose field says 2024-03-05, Mar 5, 2024 or 5 mars 2024 on a French device has to find the day again. Please let the picker start on the day in such cases, and let the log show it too. Text that is ambiguous, incomplete or names no real day should still preselect nothing, and text that is understood today must keep its meaning.

The picker branch reads the field's text and gives it to a single SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.US. Any exception is caught and selectedDate becomes null, which the comment there describes as opening the picker with no preselected date. That is right for blank text, but the same path swallows text that names a day perfectly well in another shape. The need comes from having only one accepted form, not from the catch itself.

Take "2024-03-05". Under the present lines the day field swallows 2024, the pattern then wants a space, finds a hyphen, and the parse throws, so selectedDate is null. "Mar 5, 2024" fails at its first character, because a day number is expected. "5 mars 2024" gets as far as matching Mar and then meets an s where a space should be. With the new lines the first two become midnight on 5 March 2024 in the device's time zone, the same value "05 Mar 2024" gives, and the third does so when the device language is French.

I keep the existing parse as the first attempt and only go further in its catch. The picker writes its result in that pattern, and the comment there promises that such text always parses again, so it has to stay first and unchanged. It is also lenient: "45 Jan 2024" rolls over to 14 February today. That is debatable, but tightening it would change an answer users already get, and the request is only about text that gives nothing. Merging everything into one strict list would look tidier and quietly alter that case.

The extra forms are year-month-day with hyphens, month name first with or without a comma, and the field's own order with month names in the device language. I leave out slashes on purpose. "03/05/2024" is 3 May to one reader and 5 March to another, and a picker that confidently opens on the wrong day is worse than one that opens without a choice. Every form I accept either spells the month or starts with the full year, so the order is never a guess.

Since these attempts are guesses at what the text means, they need to be stricter than the main one. Leniency is switched off, so "2024-02-30" yields null instead of sliding into March, and "05-03-2024" is not read as year 5 with a day of 2024. SimpleDateFormat is also content to match only the beginning of a string, so I parse with a ParsePosition and require that it ends at the length of the trimmed text. Otherwise "2024-03-05 or later" would count as a date.

Strictness does not cover short years. The "yyyy" pattern takes "24" literally as the year 24, which is a valid year, so "24-03-05" would open the picker some two thousand years back. I therefore ask for a free-standing run of four digits before trying any extra form. Null text returns early, and blank text fails that same check, so both still end as null. The check applies only to the new forms; what the first parse makes of a short year stays as it is.

Two comments stop being true and have to move with the behaviour: the file header, which says the date is written back in the same pattern it was read in, and the note above the parse, which says differently formatted text becomes null. The debug call right after receives selectedDate, so it now gets a date where it got null before; that follows from the request. The day-of-week validator uses kind 0, which builds only log text and never reaches this parsing. Whether the form lets people type into the field freely, or the text is sometimes filled in from elsewhere, probably deserves a check, but the parsing serves both.

A test should pin the accepted forms against the same day written as "05 Mar 2024", with the default locale set to French for the "mars" case. It should also pin null for blank text, "03/05/2024", "2024-02-30", "24-03-05" and a valid date with trailing words. One more case should hold "45 Jan 2024" at 14 February 2024, so that nobody folds the first attempt into the strict ones by accident. The month names should be tried in their long form as well, since "March 5, 2024" is an equally natural thing to write.

@@ -3,7 +3,8 @@
  * arguments as each kind expects. Kinds 0 and 1 only build log text, one from a day-of-week rule
  * and one from a fragment swap. Any other kind opens a date picker for a booking form's date
  * field. It clears focus and the keyboard, parses the field's current text, logs the result, and
- * writes the picked date back in the same pattern.
+ * writes the picked date back as "dd MMM yyyy". Text in that pattern is read first; a few other
+ * unambiguous ways of writing a date are understood as well.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import app.booking.BookingCreationFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.jalletia.one.viewxt.DateValidatorExcludeDaysOfWeek
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,14 +45,15 @@
             val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(dateInputEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             val dateString = dateInputEditText.text?.toString()
-            // Blank, null or differently formatted text becomes null instead of throwing, so the
-            // picker then opens with no preselected date.
+            // Text outside the field's own pattern gets a second, stricter reading. Blank, null or
+            // unclear text becomes null instead of throwing, so the picker then opens with no
+            // preselected date.
             val selectedDate = try {
                 // Locale.US fixes the month abbreviations, so text written by the callback below
                 // always parses again here.
                 SimpleDateFormat("dd MMM yyyy", Locale.US).parse(dateString)
             } catch (e: Exception) {
-                null
+                parseTypedDate(dateString)
             }
             fragment.validationState.debug(DateLogSupplier(selectedDate, 0))
             val today = Date()
@@ -70,4 +73,31 @@
             Unit
         }
     }
+
+    // Reads text that is not in the field's own pattern but still names one day without doubt.
+    // The whole text has to match and the day has to exist, otherwise the result is null.
+    // Slashed dates are left out because day and month cannot be told apart in them.
+    private fun parseTypedDate(text: String?): Date? {
+        val typed = text?.trim() ?: return null
+        // "yyyy" would accept "24" as the year 24, so insist on a year written in full.
+        if (!FOUR_DIGIT_YEAR.containsMatchIn(typed)) return null
+        val formats = listOf(
+            SimpleDateFormat("yyyy-MM-dd", Locale.US),
+            SimpleDateFormat("MMM dd, yyyy", Locale.US),
+            SimpleDateFormat("MMM dd yyyy", Locale.US),
+            // The field's own order, with month names in the device language
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        )
+        for (format in formats) {
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(typed, position)
+            if (date != null && position.index == typed.length) return date
+        }
+        return null
+    }
+
+    private companion object {
+        val FOUR_DIGIT_YEAR = Regex("\\b\\d{4}\\b")
+    }
 }
